The seat-area row shows either the detail image or the whole-area image of a ticket, but the picture is small and tapping it does nothing useful. A screen that wants to open it larger has to repeat the row's own choice between the two image URLs. Let a screen find out when the user taps the seat-area image, which image URL the row is using at that moment, and whether it is the detail image or the whole-area one. Screens that do not ask for this must see no change in the row.

The row decides for itself which picture to use. In setShowAreaData it takes weldaDorAreaDetailImageUrl when that is neither null nor empty, and otherwise falls back to weldaDorAreaAllImageUrl. The result lives only in the local value url, which goes to loadImageWithOptions and to the visibility check and is then forgotten. Nothing in that path attaches a tap handler to the image or tells the outside which URL won.

That matters as soon as a screen wants to open the picture at full size. The binding is public, so a screen could put its own click listener on seatPositionImage. It would still have to work out the URL from the entitlement, with the same empty-string rule and the same fallback. Two copies of that rule can drift apart, and then the enlarged picture would differ from the one in the row. The row already holds the answer, so it should report it.

I want one optional callback property, onSeatImageClick, which receives the URL and a Boolean that says whether it is the detail image. The flag is worth passing because a viewer may want a different title for a single block than for the whole venue, and the URL alone does not reveal which one it is. To produce the flag I split the selection into two values, detailUrl and url. The order of preference stays exactly as it is, and detailUrl is non-null precisely when the detail image wins.

I considered an extra parameter on setShowAreaData instead. That would tie the tap handling to every refill of the row and change the signature that compiled callers use. A property leaves that function alone and can be set once. FacilityDetailBindingBase2 exposes the row as the public field showAreaItemView, so a screen using that binding can set the property directly on the row.

The click listener reads the remembered URL at the moment of the tap and does not capture it when the callback is assigned. This makes the order of calls irrelevant: a screen may assign the callback before or after filling the row, and a second fill is picked up without assigning it again. The URL and the flag are stored together, right after the image load is requested, so they always describe the same fill.

Take a ticket whose detail URL is an empty string and whose whole-area URL is "area_all.png". Today url becomes "area_all.png", the image is visible, and the row tells nobody about a tap. With the callback set, the same tap delivers "area_all.png" and false. If the detail URL is "block_a.png" instead, the row loads that file just as it does now, and the tap delivers "block_a.png" and true.

When both URLs are null or empty, the image is GONE, as before, and the remembered URL becomes null. The user cannot touch the image in that state, and even a programmatic click finds nothing to report. This also clears the URL of an earlier ticket when the row is refilled. An entitlement that is not a WeldaDorSlot is different: the existing comment says that it leaves the text and image as they were, so the remembered URL must stay as well. I extend that comment to say so. If the load fails, the user probably sees the image_showseat_noimage drawable while the tap still reports the requested URL, which seems right because a viewer can try again.

Screens that never set the property must not notice anything, so setShowAreaData itself does not touch the image's click state. Only the setter does. Setting null afterwards needs some care, because setOnClickListener makes a view clickable and passing null does not undo that. An image left clickable would go on swallowing taps meant for a parent view, so the setter also sets isClickable to false.

A test should fill the row with a detail URL, with only a whole-area URL, and with neither, call performClick on the image, and check the two reported arguments or the absence of a call. It should also cover assigning the callback before and after the fill, refilling with a second ticket, and resetting the property to null, after which isClickable must be false. One more case should check that a row without a callback never makes the image clickable by being filled.

@@ -2,6 +2,7 @@
  * A LinearLayout row that fills a subtitle, place name and seat-area image from a
  * RenlaTixEntitlement. It then hides itself when neither the place text nor the image ends up
  * visible. The layout is inflated by data binding during construction and exposed as binding.
+ * A screen can set onSeatImageClick to learn when the image is tapped and which URL it uses.
  */
 package jp.lanvetra.portalapp.ui.common
 
@@ -32,11 +33,40 @@
         true
     )
 
+    // URL that the seat-area image was last filled with, or null when there was none to show.
+    private var shownSeatImageUrl: String? = null
+
+    // True when shownSeatImageUrl is the detail image, false when it is the all-area image.
+    private var isShownSeatImageDetail: Boolean = false
+
+    /**
+     * Called when the user taps the seat-area image, with the URL that the image uses and whether
+     * that is the detail image (true) or the all-area image (false). It may be set before or after
+     * [setShowAreaData]. While it is null, the row does not handle taps on the image.
+     */
+    var onSeatImageClick: ((url: String, isDetail: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            binding.seatPositionImage.apply {
+                if (value == null) {
+                    setOnClickListener(null)
+                    // Removing the listener leaves the view clickable, which would still swallow
+                    // taps meant for a parent.
+                    isClickable = false
+                } else {
+                    // The URL is read at tap time, so a later fill needs no new listener.
+                    setOnClickListener {
+                        shownSeatImageUrl?.let { url -> value(url, isShownSeatImageDetail) }
+                    }
+                }
+            }
+        }
+
     fun setShowAreaData(titleRes: Int, renlaTixInfo: RenlaTixEntitlement) {
         binding.subtitleText.setText(titleRes)
 
         // Only a WeldaDorSlot fills the place text and image; other entitlements leave both
-        // as they already were.
+        // as they already were, and with them the URL that a tap on the image reports.
         if (renlaTixInfo is WeldaDorSlot) {
             binding.placeText.setTextOrGone(renlaTixInfo.weldaDorAreaName)
 
@@ -44,14 +74,19 @@
                 // The detail image URL wins unless it is null or empty, in which case the all-area
                 // URL is used. The image is hidden only when that fallback is null or empty as
                 // well.
-                val url = (renlaTixInfo.weldaDorAreaDetailImageUrl
+                val detailUrl = renlaTixInfo.weldaDorAreaDetailImageUrl
                     ?.takeIf {
                         it.isNotEmpty()
-                    } ?: renlaTixInfo.weldaDorAreaAllImageUrl)
+                    }
+                val url = detailUrl ?: renlaTixInfo.weldaDorAreaAllImageUrl
                 loadImageWithOptions(
                     url,
                     R.drawable.image_showseat_noimage
                 )
+                shownSeatImageUrl = url?.takeIf {
+                    it.isNotEmpty()
+                }
+                isShownSeatImageDetail = detailUrl != null
                 visibility = when {
                     url.isNullOrEmpty() -> View.GONE
                     else -> View.VISIBLE
